The asset check opens only the Ionicons font, so any other font bundled from the icon packages could be missing or corrupt without a test noticing. Every bundled font should be opened and shown to start with a TrueType header, and the test should fail if no fonts turn up.

Today bundledAssetsLoad decodes every drawable and mipmap. For fonts, though, it opens a single raw resource by its full generated name and compares that font's first four bytes with the TrueType header 0, 1, 0, 0. The class comment also says only one bundled font must open. The icon packages under node_modules usually bring several font families. Each of them becomes its own R.raw entry, and nothing checks any of them except Ionicons. A truncated or wrongly copied font in another family would go unnoticed.

I want one check that covers them all. The drawable loop already shows how: walk the fields of an R class by reflection. R.raw may probably hold other raw files too, so I only pick fields whose names contain "_fonts_". That is the folder part the bundled names keep, as the Ionicons name shows. I keep the existing explicit Ionicons assertion as it is. Folding it into the loop would loosen the test: if Ionicons disappeared from the bundle, nothing would fail. The new test also uses the same fixed TrueType header instead of accepting other font formats, so it is no looser than the current check.

A filter on names carries one risk. If the naming changed and nothing matched, the loop would pass without checking anything. So I count the fonts I check and assert that the count is above zero, which needs assertTrue imported next to the other assertions. The header assertion passes the field name as its message, so a failure points straight at the font at fault. The class comment changes from "one bundled font must open" to say that every bundled font must carry the header.

Take node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_ionicons. Today it is the only font read, and its bytes must be 0, 1, 0, 0. With the new test it is read again, along with every other R.raw field containing "_fonts_". A raw entry whose name lacks that part is skipped. If R.raw had no such field, the new test would fail with "no bundled fonts found" instead of passing silently.

@@ -2,14 +2,15 @@
  * Robolectric tests that check the app's generated R classes against the resources the app really
  * loads. Each id must map back to its resource type and name. The application info must carry the
  * expected label, icon and theme, and the themes must point at the expected colour and drawables.
- * Fixed setting values must read back, and every drawable, mipmap and one bundled font must open.
- * All tests share one Application and its Resources.
+ * Fixed setting values must read back, and every drawable and mipmap must open. Every bundled font
+ * must open and start with a TrueType header. All tests share one Application and its Resources.
  */
 package com.selnodex.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.res.Resources;
@@ -90,4 +91,20 @@
       assertArrayEquals(new byte[] {0, 1, 0, 0}, font.readNBytes(4));
     }
   }
+
+  @Test
+  public void everyBundledFontHasATrueTypeHeader() throws Exception {
+    int fonts = 0;
+    for (Field field : R.raw.class.getFields()) {
+      // Fonts bundled from node_modules keep their folder in the name, so a _fonts_ part marks them.
+      if (!field.getName().contains("_fonts_")) {
+        continue;
+      }
+      try (InputStream font = res.openRawResource(field.getInt(null))) {
+        assertArrayEquals(field.getName(), new byte[] {0, 1, 0, 0}, font.readNBytes(4));
+      }
+      fonts++;
+    }
+    assertTrue("no bundled fonts found", fonts > 0);
+  }
 }
